Assigning entity fields by name is too strict to be useful with real input. The reflective setter only finds fields declared on the runtime class itself, so a field declared on an intermediate entity class is silently ignored. It also hands the value to the field untouched, so a request parameter "1" or a number of a slightly different boxed type makes the assignment throw.

The reflective setter should:
- find fields anywhere between the runtime class and the base entity;
- convert common values (numbers, numeric text, booleans, characters, epoch dates, enum names) to the field's type;
- accept a whole map of name/value pairs in one call.

The reflection helpers at the bottom of the base entity are how generated entities get populated when the caller only knows column or property names. doFieldVerify walks this.getClass().getDeclaredFields() and returns the first field whose name matches. doFieldValue makes that field accessible and passes the value straight to Field.set. A template test already uses this path: it instantiates a generated entity class and calls doFieldValue("name", "tom") and doFieldValue("state", 5). So the helper is part of the working contract, not dead code.

There are two weaknesses, and both sit in these few lines. First, getDeclaredFields only looks at one class. If an entity extends another entity class (say a shared base carrying id and audit columns, then a concrete table class), the inherited fields can never be set by name. The call is a silent no-op, because doFieldValue returns quietly when doFieldVerify gives null. Second, Field.set does no conversion beyond what reflection itself allows, which is unboxing and primitive widening. An Integer cannot go into a Long field, text cannot go into any numeric field, and a Long cannot go into an int. Values that arrive from request parameters, JSON maps or template data are mostly strings or whatever boxed type the parser chose, so the caller has to convert every value by hand before calling the helper.

For the lookup, I walk the class chain starting at getClass() and moving to getSuperclass(). I stop before SuperEntity.class, and also on null as a guard. The current comment says fields declared in SuperEntity are never matched, and that should stay true. Those fields hold the SQL building state (sqlTable, the update maps, the paging counters), and letting a by-name assignment reach them would be a trap. Searching the most derived class first means that a field redeclared in a subclass hides the one above it. That is also how Java name lookup feels to a reader. The Chinese comment above the method describes the search as covering only this class, so it has to be reworded to include the parent classes below SuperEntity.

For conversion, the code already suggests two directions. One is doParseLong, which parses Long and swallows failures with a printed stack trace. The other is the strict ClazzFieldType equality checks used by the SQL builders, which throw "请求参数非法". Neither fits as it stands. Reusing doParseLong would cover only one type and would turn bad input into null instead of an error. Throwing the builders' exception would change what doFieldValue raises today for bad input. So I add a private converter that returns the value unchanged whenever it cannot convert it. Field.set then fails exactly as it does now, with IllegalArgumentException. Callers that pass a correctly typed value get exactly today's behaviour. Callers that pass garbage get today's exception. Only the in-between cases gain anything.

The converter first maps a primitive field type to its wrapper, using a small doWrapType helper. That lets a single isInstance check short-circuit every value that already fits. An Integer for an int field still goes through untouched, as it does today. A String field takes value.toString(), and a Character field takes a one-character string.

After that the text is trimmed. If it is empty, the result is null, which matches what doIsEmpty already treats as empty elsewhere in the class. For a wrapper or reference field this sets null. For a primitive field, Field.set throws IllegalArgumentException, just as it does today when an empty string is passed to an int.

Booleans accept true or false in any case, as well as "1" and "0", so both a form checkbox and a tinyint-style number work. Anything else is returned unchanged and fails in the setter.

Enums are matched by exact constant name through getEnumConstants, which avoids an unchecked Enum.valueOf call. java.util.Date is built from a Number or from numeric text read as epoch milliseconds. Date strings are deliberately not guessed at, because the format is ambiguous. A text date therefore falls through and fails like today.

All numeric targets go through one BigDecimal built from the trimmed text. I use longValueExact, intValueExact, shortValueExact and byteValueExact for the integral types, and toBigIntegerExact for BigInteger. That way 1.5 headed for an Integer field, or 5000000000 headed for an int, raises ArithmeticException instead of silently truncating or wrapping. A parse failure raises NumberFormatException. Both are caught and the original value is returned, again leaving the failure to Field.set.

Double and Float use doubleValue and floatValue. Today reflection already widens an Integer into a double field, and the converter gives the same numeric result by a different route.

Some concrete cases show the difference. On a Long id field, doFieldValue("id", 3) currently throws IllegalArgumentException, because an Integer is not a Long. With the converter it becomes new BigDecimal("3").longValueExact(), and the field holds 3L. On an Integer state field, doFieldValue("state", "1") currently throws and will now store 1. doFieldValue("state", 5) stays exactly as it is, because an Integer is an instance of Integer and returns before any parsing. doFieldValue("id", "12a") fails to build a BigDecimal, so the original "12a" reaches Field.set and throws IllegalArgumentException, as it does today. The one visible change for previously failing input is whitespace-only or empty text on a non-String reference field. That now yields null instead of an exception, which is the point of treating empty input as absent.

For populating a whole entity I add doFieldValues, which takes a Map<String, ?> and calls doFieldValue for each entry in the map's iteration order. A null or empty map does nothing. Unknown names are skipped, as they are for a single call. If one value cannot be set, the exception propagates and the entries already processed stay assigned. I document that instead of hiding it, since rolling back reflective writes would need a copy of the entity, and that would be out of proportion here.

Other parts of the file need small changes. The file needs imports for BigDecimal, BigInteger and java.util.Date. The class header comment says the reflection helpers assign subclass fields by name, which becomes incomplete, so it now mentions the class chain and the conversion. The comments inside doFieldVerify and doFieldValue describe the old single-class search and the "wrong type makes Field.set throw" behaviour, so both are rewritten to match. Nothing in the SQL builders, the Condition or Field types, or the paging code is touched. The strict type checks there are about building statements, not about populating objects.

Tests should pin down several behaviours:
- an Integer into a Long field and numeric text into an Integer field;
- an int primitive field receiving an Integer exactly as before;
- "1.5" into an Integer field and "12a" into a Long field, both still raising IllegalArgumentException;
- "" into a Long field producing null;
- "true" and "0" into Boolean fields, and an enum name into an enum field;
- a field declared on an intermediate parent class now being found;
- a name that only exists in SuperEntity, such as sqlTable, still being a no-op;
- doFieldValues with a mixed map setting every known field and ignoring the unknown key.

@@ -5,7 +5,8 @@
  * columns with Field, whose FrameFieldName is the column name every builder stores, while
  * Operation, Method and Symbol supply the SQL keywords. Builders create their collections on first
  * use, so each getter returns null until a matching setter has run. Reflection helpers assign
- * subclass fields by name.
+ * fields declared between the runtime class and SuperEntity by name, one at a time or from a map,
+ * converting common values to the field's type where they can.
  */
 package com.mc.core.entity;
 
@@ -13,7 +14,10 @@
 import com.mc.core.crux.Core;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -484,17 +488,20 @@
 	
 	//============================ Function(get,set,has,add,do) ============================//
 	
-	/*按名称查找本类声明的字段*/
+	/*按名称查找本类及其父类（SuperEntity以下）声明的字段*/
 	public java.lang.reflect.Field doFieldVerify(String name) throws Exception {
 		if (name == null || name.equals("")) {
 			return null;
 		}
-		// getDeclaredFields covers only the runtime subclass, so fields declared in SuperEntity
-		// are never matched; the first exact name match wins, and null is returned otherwise.
-		java.lang.reflect.Field[] fields = this.getClass().getDeclaredFields();
-		for (java.lang.reflect.Field field : fields) {
-			if (field.getName().equals(name)) {
-				return field;
+		// Searches the runtime class first and then each superclass up to, but not including,
+		// SuperEntity, so fields of an intermediate entity class are found while fields declared
+		// in SuperEntity are never matched; the first exact name match wins, so a field redeclared
+		// in a subclass hides the one above it, and null is returned otherwise.
+		for (Class<?> clazz = this.getClass(); clazz != null && clazz != SuperEntity.class; clazz = clazz.getSuperclass()) {
+			for (java.lang.reflect.Field field : clazz.getDeclaredFields()) {
+				if (field.getName().equals(name)) {
+					return field;
+				}
 			}
 		}
 		return null;
@@ -502,13 +509,26 @@
 	/*按名称给单个字段赋值*/
 	public void doFieldValue(String name, Object value) throws Exception {
 		java.lang.reflect.Field field = doFieldVerify(name);
-		// An unknown name is a silent no-op, while a value of the wrong type makes Field.set
-		// throw.
+		// An unknown name is a silent no-op. A value of another type is first converted to the
+		// field's type (numbers and numeric text, booleans, characters, dates from epoch
+		// milliseconds, enum names, text); empty text becomes null for any non-String field, and a
+		// value that cannot be converted is passed on unchanged, so Field.set still throws.
 		if (field == null) {
 			return;
 		}
 		field.setAccessible(true);
-		field.set(this, value);
+		field.set(this, doConvertValue(field.getType(), value));
+	}
+	/*按名称批量赋值*/
+	public void doFieldValues(Map<String, ?> values) throws Exception {
+		// Entries are assigned in the map's iteration order; unknown names are skipped, and the
+		// first value that cannot be set throws, leaving the entries before it assigned.
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			doFieldValue(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	/*判断是否为null或空字符串*/
@@ -557,4 +577,73 @@
 		}
 		return null;
 	}
+	
+	/*把取值转换为字段类型，无法转换时原样返回*/
+	private Object doConvertValue(Class<?> type, Object value) {
+		if (value == null) {
+			return null;
+		}
+		Class<?> target = doWrapType(type);
+		if (target.isInstance(value)) {
+			return value;
+		}
+		if (target == String.class) {
+			return value.toString();
+		}
+		String raw = value.toString();
+		if (target == Character.class && raw.length() == 1) {
+			return raw.charAt(0);
+		}
+		String text = raw.trim();
+		if (text.equals("")) {
+			return null;
+		}
+		try {
+			if (target == Boolean.class) {
+				if (text.equalsIgnoreCase("true") || text.equals("1")) { return Boolean.TRUE; }
+				if (text.equalsIgnoreCase("false") || text.equals("0")) { return Boolean.FALSE; }
+				return value;
+			}
+			if (target.isEnum()) {
+				for (Object constant : target.getEnumConstants()) {
+					if (((Enum<?>)constant).name().equals(text)) {
+						return constant;
+					}
+				}
+				return value;
+			}
+			if (target == Date.class) {
+				if (value instanceof Number) { return new Date(((Number)value).longValue()); }
+				return new Date(Long.parseLong(text));
+			}
+			// Integral targets use exact conversions, so fractions and overflow are not truncated.
+			BigDecimal number = new BigDecimal(text);
+			if (target == Long.class) { return number.longValueExact(); }
+			if (target == Integer.class) { return number.intValueExact(); }
+			if (target == Short.class) { return number.shortValueExact(); }
+			if (target == Byte.class) { return number.byteValueExact(); }
+			if (target == Double.class) { return number.doubleValue(); }
+			if (target == Float.class) { return number.floatValue(); }
+			if (target == BigDecimal.class) { return number; }
+			if (target == BigInteger.class) { return number.toBigIntegerExact(); }
+		} catch (NumberFormatException | ArithmeticException e) {
+			return value;
+		}
+		return value;
+	}
+	/*基本类型换成包装类型*/
+	private Class<?> doWrapType(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == long.class) { return Long.class; }
+		if (type == int.class) { return Integer.class; }
+		if (type == short.class) { return Short.class; }
+		if (type == byte.class) { return Byte.class; }
+		if (type == double.class) { return Double.class; }
+		if (type == float.class) { return Float.class; }
+		if (type == boolean.class) { return Boolean.class; }
+		if (type == char.class) { return Character.class; }
+		return type;
+	}
 }
